The toolbar helper in the fragment base class installs a Toolbar as the support action bar, but it offers no way to give that bar a title. The bar shows whatever title it picks up from the activity. A fragment that wants its own heading has to look up the Toolbar itself, both while setting it up and again when the heading changes later, for example after data loads. The helper should accept an optional title, and fragments should be able to change the title of the installed toolbar afterwards. Existing calls must keep behaving exactly as they do now.

Today `setupToolbar` takes the host activity, the fragment's root view, the view id of the Toolbar inside it, an icon resource and an optional `Runnable`. It casts the activity to `AppCompatActivity`, finds the Toolbar and passes it to `setSupportActionBar`. When `getSupportActionBar` returns a bar, it sets the home-as-up indicator to the icon and enables it. It wires the navigation click only when a runnable was given. Nothing in that path touches the title, and the method keeps no reference to the Toolbar once it returns. So the bar ends up with the activity's title. A fragment that wants its own heading, or wants to change it later, must call `findViewById` for the same id again and set the title itself. That repeats the lookup the base class has just done.

I want two things. First, `setupToolbar` should optionally take a title. Second, there should be a way to change that title later without knowing the view id. The calendar pager and exercise grid fragments call the existing five-argument form, one with a null runnable and one with a real one. Those calls must compile unchanged and behave as they do now. So I keep the five-argument signature and have it delegate to a new six-argument form, passing a null title. The title goes before the runnable. That way a trailing anonymous `Runnable` still reads naturally at the end of the call, as it does in the exercise grid caller.

A null title means "leave the title alone", not "clear it". That keeps the delegation exact: the old form still leaves the bar with the activity-derived title, as before. I apply the title through `actionBar.setTitle` inside the existing `actionBar != null` block, so it follows the same rule already written in the javadoc for the home indicator: it only takes effect when a support action bar exists. I could instead set the title on the Toolbar before calling `setSupportActionBar`. But then the result would depend on how the support library treats a pre-set title when it wraps the Toolbar. Going through the action bar after installation is the documented path and does not depend on that.

For later changes, the helper needs to remember the Toolbar. I add a private `toolbar` field, assigned right after `setSupportActionBar`. The method already has a local named `toolbar`, just as its local `activity` shadows the protected field, so the assignment is written as `this.toolbar = toolbar`. If `findViewById` finds nothing, the field simply stays null, and the setters treat that as "nothing installed".

The setters are `setToolbarTitle(CharSequence)` and `setToolbarTitle(int)`. They call `setTitle` on the remembered Toolbar directly. While the Toolbar is the support action bar, that is what the bar displays. If another fragment has since installed its own Toolbar as the action bar, this fragment still only changes its own view, which is correct: it never touches a bar it does not own. The int variant uses the Toolbar's own resource overload rather than `getString`. That way it does not depend on the fragment being attached, only on the view still existing. Both setters do nothing when no Toolbar is remembered. Throwing there would punish a common pattern, such as a loader callback arriving after the view is gone.

The reference must not outlive the view. With `setRetainInstance(false)`, the fragment is recreated along with the activity anyway. But across a back-stack transaction the fragment instance stays alive while its view hierarchy is destroyed. Holding the old Toolbar would keep the whole view tree reachable, and a later `setToolbarTitle` would write into a dead view. So I override `onDestroyView`, call super first as the platform requires, and then null the field. Subclasses that already override `onDestroyView` must call super, so the clearing still runs for them. The next `onCreateView` and `setupToolbar` pair installs the fresh Toolbar.

Two comments need to match the new behaviour. The header comment describes the helper only as installing a Toolbar. I extend that sentence to say the helper can also set a title and keeps the Toolbar until `onDestroyView`. The existing javadoc on `setupToolbar` still holds for the five-argument form. I keep it there and give the new form its own short comment, which states the null-title rule and the retention of the Toolbar.

Two examples. The calendar pager's call, `setupToolbar(activity, view, R.id.toolbar, R.drawable.ic_menu, null)`, today installs the Toolbar, sets `ic_menu` as the up indicator, adds no click listener, and leaves the activity's title. With the new lines it delegates with a null title, so it does all of the same, and the fragment can later call `setToolbarTitle("March")` to change the heading in place. A new call, `setupToolbar(activity, view, R.id.toolbar, R.drawable.ic_action_back, "Exercises", runnable)`, sets the back indicator, installs the navigation listener and shows "Exercises". Calling `setToolbarTitle(R.string.something)` after `onDestroyView` is a silent no-op instead of an update to a detached view.

Edge cases to remember. The cast to `AppCompatActivity` still throws `ClassCastException` for other activities, in both forms, since the new form contains the old body. A null `homeRunnable` with a non-null title is fine: the title is set and no listener is attached. An empty title string counts as non-null, so it deliberately blanks the heading.

Tests should check these points. The five-argument form leaves the action bar's title unchanged. The six-argument form with a title shows it when a support action bar exists. `setToolbarTitle` in both variants updates the installed Toolbar. Both variants are no-ops before `setupToolbar` and after `onDestroyView`. After the view is recreated and `setupToolbar` runs again, the setters affect the new Toolbar and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Base for regular fragments that reach their host activity through a contract type T, plus a
- * helper that installs a Toolbar as the support action bar. The contract is set in onAttach and
+ * helper that installs a Toolbar as the support action bar, optionally with a title, and keeps it
+ * until onDestroyView so its title can be changed later. The contract is set in onAttach and
  * cleared in onDetach, but getContract refills it from the stored activity field, which nothing
  * here clears. The resumed flag follows onResume and onPause.
  */
@@ -19,6 +20,7 @@
     private T contract;
     protected Activity activity;
     protected boolean resumed;
+    private Toolbar toolbar;
     String tag = ContractFragment.class.getSimpleName();
 
     /**
@@ -27,12 +29,25 @@
      * exists, and the click listener only when the bar exists and homeRunnable is non-null.
      */
     public void setupToolbar(final Activity a, final View v, final int titleId, final int icon, final Runnable homeRunnable) {
+        setupToolbar(a, v, titleId, icon, null, homeRunnable);
+    }
+
+    /**
+     * Same as the form without a title, but also shows title on the support action bar when the
+     * bar exists and title is non-null; a null title leaves the bar's current title untouched.
+     * The installed Toolbar is remembered until onDestroyView so setToolbarTitle can change it.
+     */
+    public void setupToolbar(final Activity a, final View v, final int titleId, final int icon, final CharSequence title, final Runnable homeRunnable) {
 
         final AppCompatActivity activity = (AppCompatActivity) a;
         final Toolbar toolbar = (Toolbar) v.findViewById(titleId);
         activity.setSupportActionBar(toolbar);
+        this.toolbar = toolbar;
         final ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
             actionBar.setHomeAsUpIndicator(icon);
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (homeRunnable != null) {
@@ -43,6 +58,25 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows title on the Toolbar installed by setupToolbar. Does nothing when no Toolbar is
+     * installed, because setupToolbar was not called or the view has been destroyed.
+     */
+    public void setToolbarTitle(final CharSequence title) {
+        if (this.toolbar != null) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * String resource variant of setToolbarTitle, with the same do-nothing rule.
+     */
+    public void setToolbarTitle(final int resId) {
+        if (this.toolbar != null) {
+            this.toolbar.setTitle(resId);
         }
     }
 
@@ -75,6 +109,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.toolbar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.contract = null;
